In the feed comments list, a poster without a photo, or whose photo fails to load, gets a letter tile in a freshly picked random color every time the row is bound. Two comments by the same person show different colors, and a row scrolled out of view and back comes back in another color, so the avatars flicker as the list recycles rows. Each poster should keep one tile color for as long as the adapter lives. Then their comments are easy to spot at a glance and the list stops changing color while scrolling.

The row holder's setValues draws the avatar in one of two ways. If the agent object carries a non-empty "photo_url", Picasso loads it with a grey placeholder, and its onError callback draws a 75x75 letter tile. If there is no URL, any pending Picasso request on the recycled ImageView is cancelled and the same kind of tile is drawn at once. Both tiles are built with the same TextDrawable builder chain: bold, 75 wide, 75 high, upper case, built with buildRoundRect. The color argument in both is ColorGenerator.MATERIAL.getRandomColor().

The random color is the problem. setValues runs from getView every time a row is bound, and rows are bound over and over during scrolling because convertView is recycled. So the same JSON record can be drawn in a new color each time it scrolls back into view. Two records from the same "contact_name" are also colored on their own, and they almost never match. The letter tile is meant to stand in for a face, so it should say "this is the same person" the way a photo would. Right now it says nothing, and it moves around as well.

What I want is for a poster's color to be picked once and then reused. The first time a poster name is seen, the adapter still takes a random material color, so the palette and the look stay as they are. It remembers that choice keyed by the name, and every later tile for that name uses the remembered color. That covers all of a poster's comments, rebinding of the same row after recycling, and the Picasso failure path. A poster whose photo fails on one comment and who has no URL on another gets the same color in both places.

The memory belongs on the adapter rather than on FeedCommentsViewHolder. Holders are tied to recycled views, and one holder shows many different posters over its life, so a per-holder value would be keyed to the wrong thing. The adapter is the object that outlives all rows. As far as I know it is also handed out by APP.getAdapter for the FEED_COMMENT module, so the fragment probably keeps the same instance across refreshes, and colors stay stable even when the list is reloaded. I use a plain HashMap from String to Integer, held in a private final field and created with the adapter. getView and Picasso callbacks both run on the main thread, so no synchronisation is needed.

The key is the posterName string exactly as optString("contact_name", "") returns it. An agent id might be a better key, but the only fields setValues reads from the agent object are "contact_name" and "photo_url", so I don't rely on anything else being there. Two different people with the same display name will share a color. They also share the same initial letter, so the tiles already look alike today apart from the color. Posters with an empty name all get the "X" initial and will now share one color too, which reads as one "unknown" group rather than a scatter of random colors.

I could have derived the color from a hash of the name, so it would be the same even across adapter instances. But that needs a fixed palette to index into, and the only palette call this file already uses is getRandomColor(). I don't want to rely on other members of ColorGenerator without checking that they exist. Remembering the random pick keeps the look exactly as it is now and uses only what the file already calls.

Since both branches need the same tile, I also pull the duplicated builder chain into one private method on the adapter. It takes the target ImageView, the initial and the poster name, and sets the drawable. Next to it sits a small method that looks up the name in the map, picks and stores a color on a miss, and returns it. With one helper, the Picasso onError path and the no-URL path can no longer drift apart in size or style. It also means the lookup happens in exactly one place. The helper calls setImageDrawable itself instead of returning the drawable, so I don't have to name the drawable type that buildRoundRect returns.

Inside setValues, the anonymous Callback needs the poster name as well as the initial. posterName is a plain local, so I copy it into a final local next to the existing final String initial, the same way the initial is already captured. The no-URL branch can pass nameChar and posterName directly because it is not inside an inner class. The cancelRequest call before the tile stays where it is, since it still guards against an old photo arriving on top of the tile.

The comment above the Picasso branch says the failure path draws a letter tile "in a random material color". That would be false afterwards, so I reword it: the tile uses the poster's remembered color, chosen at random the first time the poster is seen. The new field and the two helpers get short javadoc comments in the file's existing style.

Take a first example: two comments by "Sam", neither with a photo URL, shown at positions 0 and 1. Today position 0 gets an "S" tile in one random color and position 1 in another random color, and scrolling either row away and back gives yet another color. With the change, position 0 is bound first and stores, say, color C for "Sam". Position 1 then finds C in the map and draws its "S" in C, and every rebind of either row draws C again.

A second example: "Ana" has a photo URL that fails on one comment and no URL on another. Today the onError tile and the no-URL tile are colored independently. Afterwards, whichever is drawn first picks Ana's color. The other finds it in the map, so both "A" tiles match. If the photo loads, onSuccess does nothing and the map is only touched when a tile is actually drawn.

Edge cases are few. A null agent object skips the avatar block entirely, as today, so the map is untouched. The map grows with one entry per distinct poster name, and for a comment thread that stays small. I see no need for eviction or a way to clear it, and clearing on refresh would bring back the flicker this is meant to remove. Nothing about paging, the shared FEED_COMMENT search, the request fields or the response handling changes. getView still returns the same views, and FeedCommentsFragment.onItemClick still reads the holder and its record from the row tag, as it does now.

The imports need java.util.HashMap and java.util.Map added after the org.json imports, in their own group as is usual. ColorGenerator and TextDrawable stay in use inside the new helper, so their imports remain. No public name changes. The constructors, getParentID, setParentID, loadMoreData, onResponse and the public holder fields keep their signatures, so APP's construction with only a context still compiles and behaves the same.

A test should bind two records with the same "contact_name" and no "photo_url" and check that the two tiles carry the same color. It should bind the same record twice through a recycled view and check the color is unchanged. It should also check that two different names can still get different colors, and that an empty name produces an "X" tile without errors.

@@ -36,6 +36,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FeedCommentsAdapter extends IRecordAdapter {
 
     private static final String TAG = "FeedCommentsAdapter";
@@ -44,6 +47,11 @@
     private Context mContext;
     private String email;
     private AlertDialog dialog;
+    /**
+     * Letter-tile color chosen for each poster name, so a poster keeps one color for all of their
+     * comments and across row recycling.
+     */
+    private final Map<String, Integer> posterColors = new HashMap<String, Integer>();
 
     public FeedCommentsAdapter(final Context context,
                              JSONArray mData) {
@@ -73,6 +81,39 @@
 
     public void setParentID(String parentID) {
         this.parentID = parentID;
+    }
+
+    /**
+     * Returns the tile color for a poster, picking a random material color the first time the
+     * name is seen and the same color every time after that.
+     */
+    private int getPosterColor(String posterName) {
+        Integer color = posterColors.get(posterName);
+        if (color == null) {
+            color = ColorGenerator.MATERIAL.getRandomColor();
+            posterColors.put(posterName, color);
+        }
+        return color;
+    }
+
+    /**
+     * Draws the 75x75 bold letter tile for a poster into the given image view, in that poster's
+     * remembered color.
+     */
+    private void setPosterTile(ImageView target, String initial, String posterName) {
+        target.setImageDrawable(TextDrawable
+                .builder()
+                .beginConfig()
+                .bold()
+                .width(75)
+                .height(75)
+                .toUpperCase()
+                .endConfig()
+                .buildRoundRect(
+                        initial,
+                        getPosterColor(posterName),
+
+                        0));
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -164,10 +205,11 @@
                     String posterURL = jObjAgentDetail.optString("photo_url", "");
 
                     // When there is a photo URL, Picasso shows a grey placeholder while it loads
-                    // and, if the load fails, draws a 75x75 letter tile in a random material color
-                    // instead.
+                    // and, if the load fails, draws a 75x75 letter tile instead, in the poster's
+                    // color (picked at random the first time the poster is seen, then reused).
                     if (!IRXUtils.isStringNullOrEmpty(posterURL)) {
                     final String initial = nameChar;
+                    final String tileKey = posterName;
                     Picasso.with(APP.getContext()).load(posterURL).fit()
                             .placeholder(R.color.irx_bg_grey)
                             .into(posterImage, new Callback() {
@@ -177,19 +219,7 @@
 
                                 @Override
                                 public void onError() {
-                                    posterImage.setImageDrawable(TextDrawable
-                                            .builder()
-                                            .beginConfig()
-                                            .bold()
-                                            .width(75)
-                                            .height(75)
-                                            .toUpperCase()
-                                            .endConfig()
-                                            .buildRoundRect(
-                                                    initial,
-                                                    ColorGenerator.MATERIAL.getRandomColor(),
-
-                                                    0));
+                                    setPosterTile(posterImage, initial, tileKey);
                                 }
                             });
                 }else{
@@ -197,19 +227,7 @@
                     // is cancelled first, so an earlier row's photo cannot land on top of the
                     // letter tile.
                     Picasso.with(APP.getContext()).cancelRequest(posterImage);
-                    posterImage.setImageDrawable(TextDrawable
-                            .builder()
-                            .beginConfig()
-                            .bold()
-                            .width(75)
-                            .height(75)
-                            .toUpperCase()
-                            .endConfig()
-                            .buildRoundRect(
-                                    nameChar,
-                                    ColorGenerator.MATERIAL.getRandomColor(),
-
-                                    0));
+                    setPosterTile(posterImage, nameChar, posterName);
                 }
                 }
 
